The scan rule database is copied out of the APK only once, the first time it is needed. After that, the copy on the device is opened as it is, forever. When a release ships new or corrected rules in clean.db, devices that already hold a copy never see them. Only fresh installs or users who clear app data get the new rules.

The copy should be refreshed whenever the app has been installed or updated since it was made. A failed refresh must not leave users with no database when an older complete copy is still there.

Right now `getDatabase` checks one thing: whether `clean.db` exists in the app's files directory. If it does not, the method streams the asset into `clean.db.tmp`, renames that onto `clean.db`, and opens the result read-only. If the file is already there, it is opened at once. Nothing ties the copy to the APK it came from. The asset and the copy can drift apart without any limit, and the copy always wins. For a cleaner whose cache scan depends entirely on the rules in this database, shipping better rules does nothing for existing users.

The fix is to remember which installation wrote the copy. When that installation is no longer the current one, the copy gets replaced. I need a value that changes every time the APK on the device changes, and `PackageInfo.lastUpdateTime` fits. The package manager sets it on the first install and again on every update, including reinstalls of the same version code during development. `versionCode` would miss that last case. A debug build with a changed asset but the same version code would keep its stale copy, which is exactly the confusion I want to avoid.

There is an alternative: compare `file.lastModified()` against `lastUpdateTime` and skip the extra file. I don't like it. The copy's modification time comes from the device clock at copy time. If a user sets the clock back, or the clock is corrected after a bad boot, the comparison can say the copy is newer than an update that came later, or the other way round. So I'll store the stamp itself in a small companion file, `clean.db.stamp`, written only after a copy has been renamed into place. Whether a refresh is needed then rests on exact string equality between two values that both come from the package manager. The clock plays no part.

The refresh has to keep the existing guarantee that a broken copy is never opened, and the temp file and rename already give that. On Android the rename is the POSIX one. It replaces an existing `clean.db` atomically, so there is never a moment without a complete database at that path. Any handle that `CacheScanner` or another caller still holds keeps reading the old inode until it closes. In practice this hardly matters: `lastUpdateTime` only changes across an update, which restarts the process. So a refresh happens at most once per process, on the first call.

Failure handling needs more care than before. Today any problem while copying ends in the outer catch, or in the explicit null after a failed rename, and the method returns null. That was fine when there was never an older copy to fall back to. Now a refresh can fail while a perfectly usable older copy exists, for example because storage is full. Returning null there would turn a missed rules update into a scan that does nothing. So the copy moves into its own helper. It catches its own `IOException`, deletes the partial temp file, and reports success as a boolean.

When the copy fails, `getDatabase` returns null only if there is still no `clean.db` at all. Otherwise it opens the old one. Because no stamp is written after a failure, the next call tries again. The outer catch stays, since opening the database can still throw.

There are a few edge cases. If the package manager cannot find our own package, which should never happen, `getInstallStamp` returns null. The method then falls back to today's behaviour: copy only when missing, and write no stamp. If the stamp file is missing or unreadable, `readStamp` returns null, which never equals a real stamp, so the copy is refreshed. That is exactly what happens on the first run after this change ships. Every device that holds a copy from an older release has no stamp yet and gets a fresh copy once. If the copy succeeds but writing the stamp fails, each call copies again. That costs time, but every copy is correct, and it recovers as soon as a stamp can be written.

Take a device that already has a `clean.db` from an earlier release, after an update that left `lastUpdateTime` at 1700000000000. Under the present lines, `file.exists()` is true, so the old copy is opened and the new rules in the asset are never read. Under the new lines, `readStamp` returns null because there is no stamp file, so the copy is stale. The asset is copied over, `clean.db.stamp` gets the text 1700000000000, and the fresh copy is opened. On the next call both sides are "1700000000000", so no copy happens and the database opens straight away.

Now a fresh install where the asset cannot be read. Today that returns null. With the change, `copyAsset` returns false and `clean.db` does not exist, so it still returns null. The result for that case is unchanged.

Callers see no change in signature. `getDatabase` stays public, static and synchronized, and still returns a new read-only handle for the caller to close. The home activity test locks on `DatabaseManager.class`, probably to keep a database copy from running at the same time as something it checks. Keeping the method synchronized on the class means that lock still excludes the whole check-copy-stamp sequence.

The other methods (`openFile`, `openFolder`, `installApk`, `getMimeType`) are untouched. The Javadoc on `getDatabase` currently promises a copy "the first time", which becomes false, so it has to describe the refresh and the fallback to an older copy. The comment about the temp file should also say that an older complete copy stays in place until the new one is whole. The new imports are `PackageInfo` and `PackageManager`, plus `BufferedReader`, `FileReader` and `IOException` for the helpers.

A test should pin down three things. A missing stamp next to an existing database leads to exactly one refresh, and then a stamp equal to `lastUpdateTime`. A matching stamp leaves the file alone, which can be checked through its modification time or contents. A failed refresh with an existing copy still returns an open database rather than null.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -12,8 +14,11 @@
 
 import com.brilanor.supercleaner.base.CleanApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -27,25 +32,29 @@
     private static final String DB_NAME = "clean.db";
 
     /**
-     * Copies the asset into the app's files the first time and opens the copy read-only. Each call
-     * gives its own handle, which the caller closes. Null when it cannot be copied or opened.
+     * Holds the install time of the app that wrote the current copy of the database.
+     */
+    private static final String STAMP_NAME = DB_NAME + ".stamp";
+
+    /**
+     * Copies the asset into the app's files on first use, and again whenever the app has been
+     * installed or updated since the copy was made, so new scan rules reach devices that already
+     * hold an older copy. Opens the copy read-only. Each call gives its own handle, which the
+     * caller closes. When a fresh copy cannot be made, an older complete copy is still opened.
+     * Null when there is no copy at all or it cannot be opened.
      */
     public static synchronized SQLiteDatabase getDatabase() {
         Context context = CleanApplication.getContext();
         File file = new File(context.getFilesDir(), DB_NAME);
         try {
-            if (!file.exists()) {
-                // Written under another name first, so a broken copy is never opened.
-                File temp = new File(context.getFilesDir(), DB_NAME + ".tmp");
-                try (InputStream in = context.getAssets().open(DB_NAME);
-                     OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+            String installStamp = getInstallStamp(context);
+            boolean stale = installStamp != null && !installStamp.equals(readStamp(context));
+            if (!file.exists() || stale) {
+                if (copyAsset(context, file)) {
+                    if (installStamp != null) {
+                        writeStamp(context, installStamp);
                     }
-                }
-                if (!temp.renameTo(file)) {
+                } else if (!file.exists()) {
                     return null;
                 }
             }
@@ -53,6 +62,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the asset over the given file. False when the asset cannot be copied or moved into
+     * place, in which case the file is left as it was.
+     */
+    private static boolean copyAsset(Context context, File file) {
+        // Written under another name first, so a broken copy is never opened and an older
+        // complete copy stays in place until the new one is whole.
+        File temp = new File(context.getFilesDir(), DB_NAME + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time the app was last installed or updated, or null when the package cannot be found.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stamp stored with the current copy, or null when there is none.
+     */
+    private static String readStamp(Context context) {
+        File stamp = new File(context.getFilesDir(), STAMP_NAME);
+        if (!stamp.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stamp))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeStamp(Context context, String value) {
+        File stamp = new File(context.getFilesDir(), STAMP_NAME);
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
